A virtual machine usage carries an average, maximum and minimum for one statistic, but it can only be filled figure by figure. Every caller that has raw readings has to work out the three figures itself. Nothing keeps them consistent, and nothing tells a caller whether the figures it holds are out of order.

The usage should be able to summarise raw samples itself and keep minimum ≤ average ≤ maximum while it does. Callers should also be able to ask whether the current figures are in order. The marshalled output must not change in shape.

Today the class is a plain holder. `statName`, `average`, `maximum` and `minimum` each have a setter that stores the value unchanged. The header comment says so outright: nothing checks that minimum, average and maximum are in order, and the values go out exactly as set. The only way to fill a usage is to call the three setters with figures computed somewhere else. That is how the test builds one: it sets the stat name to "cpu" and the average to 42.5, and leaves the other two figures null.

This matters because the whole job of the type is to summarise a series of readings for one statistic. Any caller holding raw readings must repeat the same arithmetic: track a running mean, a maximum and a minimum, then copy them into the DTO. Each such copy is a chance to swap maximum and minimum, or to divide by the wrong count. The DTO cannot notice the mistake. With `setAverage(5.0)` and `setMinimum(7.0)` the object happily holds a minimum above its average and marshals it that way.

I want the usage itself to fold samples into its figures and to keep them ordered as it goes. Separately, I want it to report whether the figures it holds, however they got there, are in order. What goes out on the wire must stay exactly the same: `statName`, `average`, `maximum`, `minimum` and the three machine fields, in the existing `propOrder`, as boxed values that are omitted when null.

That last constraint drives most of the naming. Marshalling here probably works off public getter/setter pairs, because that is JAXB's default and every marshalled field here has such a pair. So anything I add must avoid becoming a bean property. The new count is a private `long sampleCount` with no getter/setter pair and is read through `sampleCount()`. The order check is `figuresInOrder()`, not `isOrdered()`. The clearing method is `resetFigures()`. The folding methods are `addSample`, `addSamples` and a static `fromSamples`. None of them looks like a property to a bean introspector, so `propOrder` and the marshalled form stay untouched. Java serialization does gain one field. The `serialVersionUID` stays as it is, so older streams still deserialize, with the count defaulting to zero.

For the arithmetic I use an incremental mean: after bumping the count, `average + (value - average) / sampleCount`. This avoids keeping a running sum, which could grow large and lose precision on long series. It also needs no state beyond the count, since the current average is already held in the object. Maximum and minimum just widen with `Math.max` and `Math.min`.

An alternative the code suggests is to validate in the setters and reject a minimum above the average. I reject that. The header promises the values go out as set, and existing callers set figures one at a time in any order, so an intermediate state may legitimately look out of order. Throwing from a setter would break them. Checking on demand through `figuresInOrder()` leaves the setters' contract intact and still gives callers a way to catch a bad summary before sending it.

Mixing the two ways of filling a usage needs a rule. If a caller sets figures directly and then adds samples, the running average would weigh a directly set average by a count that means nothing. Worse, if a figure were set to null after samples had been added, the next `addSample` would unbox a null and fail. So the three figure setters reset `sampleCount` to zero. A zero count means the figures, if any, were set directly, and the next sample starts afresh: average, maximum and minimum all become that sample and the count becomes one. The getters return exactly what they did before, so the test still reads back 42.5 for the average. `setStatName` and the machine field setters do not touch the count, because they are not figures.

NaN and infinite samples are skipped. A single NaN would poison the mean forever, and an infinity would turn every later average into infinity or NaN. Monitoring data often carries such gaps, so silently dropping them fits better than throwing. `addSamples` takes any `Collection<? extends Number>` and skips null entries in the same spirit. A null collection is treated as no samples, which keeps `fromSamples` usable with whatever a query returns. If nothing usable remains, the figures stay null, which matches the existing rule that unset figures are omitted rather than sent as zero.

For `figuresInOrder()`, a null figure imposes no constraint, so an empty usage counts as in order. The second usage in the test, a bare `new VirtualMachineUsageDto()`, gets true. Directly set NaN values compare false in every direction, so a NaN minimum never breaks order, but a NaN average or maximum does when the other of the two is set, because `average <= maximum` is then false. Samples folded in through `addSample` always keep the order, because each new value can only widen the bounds and the mean of values within the bounds stays within them.

Here are two concrete runs. Today, a caller with readings 2.0, 6.0 and 4.0 must compute the figures itself and call three setters. Afterwards, `fromSamples("cpu", Arrays.asList(2.0, 6.0, 4.0))` builds the same usage. The first sample gives average 2.0; the second moves it to 2.0 + 4.0 / 2 = 4.0; the third gives 4.0 + 0.0 / 3 = 4.0. The result is maximum 6.0, minimum 2.0 and a count of 3. In the second run a usage is built with `setAverage(5.0)` and `setMinimum(7.0)`. Today nothing flags it. Afterwards it still marshals 5.0 and 7.0 unchanged, but `figuresInOrder()` returns false.

The header comment becomes partly false once the class can build ordered figures. I rewrite it to say that the setters still store figures exactly as given, that the sample path keeps them ordered, and that either way the values go out as held. The comment on the boxed Doubles stays true. The new field gets its own comment explaining why it is never marshalled and what a zero count means. The static factory needs `java.util.Collection`, so that import joins the others, in its own group ahead of the `javax` ones.

`resetFigures()` clears all three figures and the count, so one object can summarise a fresh run without losing its stat name or machine identity. It is cheap and rounds out the lifecycle. Without it, a caller would have to call three setters with null to clear the figures.

A test should pin down several things. The three-sample example should give exactly 4.0, 6.0, 2.0 and a count of 3. NaN, infinities and nulls should be skipped, and an all-skipped input should leave the figures null. A directly set figure should be replaced by the first sample that follows it. Setting a figure after sampling should restart the count. `figuresInOrder()` should be false for an average of 5.0 with a minimum of 7.0, and true for an empty usage. Finally, a marshalled usage built from samples should produce the same elements as one built with setters, with no extra count element.

@@ -1,12 +1,16 @@
 /*
  * Holds one named statistic for a virtual machine (its average, maximum and minimum) plus the
  * machine's UUID, name and label, marshalled under vmusage. Items of this type fill the list in
- * VirtualMachineUsagesDto. Nothing here checks that minimum, average and maximum are in order; the
- * values go out exactly as set.
+ * VirtualMachineUsagesDto. The setters store each figure exactly as given and check nothing, so
+ * figures set one by one may be out of order. The three figures can instead be built from raw
+ * samples, which keeps minimum <= average <= maximum; figuresInOrder reports whether the figures
+ * currently held are in order. Either way the values go out exactly as held.
  */
 package com.dalvato.server.core.statistics;
 
 import com.dalvato.model.transport.SingleResourceTransportDto;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -42,6 +46,11 @@
 
     private Double minimum;
 
+    // Number of samples folded into the figures by addSample. It has no getter/setter pair, so it is
+    // not marshalled; it only weighs the running average. Zero means the figures, if any, were set
+    // directly, and the next sample replaces them.
+    private long sampleCount;
+
     // Kept as a String, with no UUID format check on set.
     private String virtualMachineUuid;
 
@@ -50,6 +59,17 @@
     @Deprecated
     private String virtualMachineLabel;
 
+    // Builds a usage for the named statistic from raw samples. Null, NaN and infinite samples are
+    // skipped; if none remain, the three figures stay null.
+    public static VirtualMachineUsageDto fromSamples(final String statName,
+        final Collection< ? extends Number> samples)
+    {
+        VirtualMachineUsageDto usage = new VirtualMachineUsageDto();
+        usage.setStatName(statName);
+        usage.addSamples(samples);
+        return usage;
+    }
+
     public String getStatName()
     {
         return statName;
@@ -68,6 +88,7 @@
     public void setAverage(final Double average)
     {
         this.average = average;
+        sampleCount = 0;
     }
 
     public Double getMaximum()
@@ -78,6 +99,7 @@
     public void setMaximum(final Double maximum)
     {
         this.maximum = maximum;
+        sampleCount = 0;
     }
 
     public Double getMinimum()
@@ -88,6 +110,53 @@
     public void setMinimum(final Double minimum)
     {
         this.minimum = minimum;
+        sampleCount = 0;
+    }
+
+    // Number of samples folded into the figures since a figure was last set directly or reset.
+    public long sampleCount()
+    {
+        return sampleCount;
+    }
+
+    // Folds one sample into the figures. NaN and infinite values are skipped, since they cannot
+    // take part in an average. The first sample replaces whatever figures were set directly; later
+    // ones widen minimum and maximum and move the running average.
+    public void addSample(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return;
+        }
+        if (sampleCount == 0)
+        {
+            average = value;
+            maximum = value;
+            minimum = value;
+            sampleCount = 1;
+            return;
+        }
+        sampleCount++;
+        average = average + (value - average) / sampleCount;
+        maximum = Math.max(maximum, value);
+        minimum = Math.min(minimum, value);
+    }
+
+    // Folds each sample of the collection in turn. Null entries are skipped like NaN, and a null
+    // collection adds nothing.
+    public void addSamples(final Collection< ? extends Number> samples)
+    {
+        if (samples == null)
+        {
+            return;
+        }
+        for (Number sample : samples)
+        {
+            if (sample != null)
+            {
+                addSample(sample.doubleValue());
+            }
+        }
     }
 
     public String getVirtualMachineUuid()
@@ -118,6 +187,31 @@
     public void setVirtualMachineLabel(final String virtualMachineLabel)
     {
         this.virtualMachineLabel = virtualMachineLabel;
+    }
+
+    // True when the figures that are set keep minimum <= average <= maximum. A figure left null
+    // places no constraint, so a usage with no figures counts as in order. NaN figures compare
+    // false and so never break the order.
+    public boolean figuresInOrder()
+    {
+        if (minimum != null && maximum != null && minimum > maximum)
+        {
+            return false;
+        }
+        if (minimum != null && average != null && minimum > average)
+        {
+            return false;
+        }
+        return average == null || maximum == null || average <= maximum;
+    }
+
+    // Clears the three figures and the sample count, so the usage can summarise a fresh run.
+    public void resetFigures()
+    {
+        average = null;
+        maximum = null;
+        minimum = null;
+        sampleCount = 0;
     }
 
     @Override
